An event notice can be created with an end time earlier than its begin time, for instance when the two values are swapped, and nobody notices until a nonsensical period is displayed. Refuse such a notice at creation, and offer a way to replace both times together under the same rule. Times left at 0 and the existing single-value setters must keep working as they do now.

The long constructor of EventBean takes its begin, end and creation times as plain longs, and its own comment admits that they can be passed in any order without a compile error. After super() it goes straight to assigning fields, so a caller who swaps bEGINTIME and eNDTIME gets an object that looks fine and describes an impossible period. setENDTIME has the same gap: it stores whatever it receives, and its comment says that no check ties it to BEGINTIME.

The constructor is the right place to refuse, because both values arrive at once and there is no doubt about what the caller means. I don't want to put the same refusal into setENDTIME. A bean filled field by field passes through states where only one time is new. Take a bean holding 1000 and 2000 that is moved to 100 and 200, end first: after the first call it holds 1000 and 200, which is wrong only for a moment. Throwing there would break a legitimate sequence. The beans that EventsFragment takes from its list are probably filled by a parser through the setters, which still has to be checked, and one bad record should not start to abort that. So the single setters stay lenient, and a new setEVENTTIMES takes both values for callers who want the rule enforced on an existing bean.

Zero needs care. It is what a long field holds when nobody has set it, so a notice with begin 1000 and end 0 most likely has no known end rather than an end before its start. I skip the comparison when either value is 0. Equal times also pass, since the comparison is strict. I leave the creation time out of the rule: nothing here says how it must relate to the period, and a notice entered after the event has begun seems plausible.

With begin 2000 and end 1000, the constructor at present raises no objection; with the check it throws an IllegalArgumentException whose message is "ENDTIME 1000 is before BEGINTIME 2000". With begin 1000 and end 2000 it proceeds to the assignments exactly as before. Calling setENDTIME(1000) on a bean whose begin time is 2000 still stores 1000, while setEVENTTIMES(2000, 1000) throws. An unchecked exception fits because reversed arguments are a programming mistake, and existing constructor calls need no new handling to compile.

In setEVENTTIMES the check has to run before either assignment, so that a refused call leaves the bean with its former period instead of half of the new one. Tests should pin down the swapped pair in the constructor, equal times, a zero on each side, and the unchanged leniency of setENDTIME. They should also call setEVENTTIMES with a reversed pair on a filled bean and confirm that both old times survive. The comments on the constructor and on setENDTIME need to describe the new division of duties, because the first would otherwise omit the exception and the second would not point to the checked alternative.

@@ -39,12 +39,14 @@
 	}
 	/**
 	 * Arguments are positional and mix types; the three long times can be passed in any order
-	 * without a compile error.
+	 * without a compile error. An end time earlier than the begin time is refused with an
+	 * IllegalArgumentException; a time of 0 counts as not set and is not compared.
 	 */
 	public EventBean(String tYPENAME, String rESTRICTPAPERTIME, long bEGINTIME,
 			String uSERNAME, String rESTRICTTOPICTIME, long eNDTIME,
 			long cREATETIME, String sUBJECTNAME, String sUBJECTCODE, long uSERID) {
 		super();
+		checkEventTimes(bEGINTIME, eNDTIME);
 		TYPENAME = tYPENAME;
 		RESTRICTPAPERTIME = rESTRICTPAPERTIME;
 		BEGINTIME = bEGINTIME;
@@ -99,11 +101,30 @@
 		CREATETIME = cREATETIME;
 	}
 	/**
-	 * No check ties ENDTIME to BEGINTIME; an end time earlier than the begin time is stored as
-	 * given.
+	 * No check ties ENDTIME to BEGINTIME here, because the two may be set one after the other in
+	 * any order; an end time earlier than the begin time is stored as given. Use setEVENTTIMES
+	 * to set both with a check.
 	 */
 	public void setENDTIME(long eNDTIME) {
 		ENDTIME = eNDTIME;
+	}
+	/**
+	 * Sets begin and end time together. If the end time is earlier than the begin time, an
+	 * IllegalArgumentException is thrown and both fields keep their former values.
+	 */
+	public void setEVENTTIMES(long bEGINTIME, long eNDTIME) {
+		checkEventTimes(bEGINTIME, eNDTIME);
+		BEGINTIME = bEGINTIME;
+		ENDTIME = eNDTIME;
+	}
+	/**
+	 * 0 is the value of a time that was never set, so it is not compared. Equal times are allowed.
+	 */
+	private static void checkEventTimes(long bEGINTIME, long eNDTIME) {
+		if (bEGINTIME != 0 && eNDTIME != 0 && eNDTIME < bEGINTIME) {
+			throw new IllegalArgumentException("ENDTIME " + eNDTIME
+					+ " is before BEGINTIME " + bEGINTIME);
+		}
 	}
 	public void setRESTRICTPAPERTIME(String rESTRICTPAPERTIME) {
 		RESTRICTPAPERTIME = rESTRICTPAPERTIME;
